Code that cares about the default placement can only ask directly about the current one. For the default, it must fetch the id and look the state up itself. Let callers ask for the default placement's state and readiness directly, with an unset default counting as not available.

The class holds two ids, a default and a current one, but only the current one has its own questions. isCurrentPlacementReady takes no argument and compares the current placement's state against READY, while anything about the default's state has to go through a general method such as queryPlacementState with an id the caller supplies. The rest of the program sets the default and current ids through separate calls, so the two can differ, and an answer about the current placement cannot stand in for one about the default.

I want the default to mirror the current pair: one method that gives the state and one that says whether it is READY. Leaving callers to pass the default id to the general lookup already works, but each of them then has to decide what an unset default means. Making the current lookup fall back to the default would be worse, because it would change what existing callers get when no current id is set. Two additional methods leave isCurrentPlacementReady as it is.

Suppose the default is "video" with state READY and the current id is "banner" with state WAITING. Today isCurrentPlacementReady gives false, and nothing without an argument tells me that "video" could be shown. With the change that call still gives false, while isDefaultPlacementReady gives true and getDefaultPlacementState gives READY. If the default id is null, the state is NOT_AVAILABLE and the readiness check is false. I test for null explicitly rather than passing it on, so that an entry stored under a null key could never answer for a missing default.

A default id with no stored state goes through queryPlacementState and gets the same NOT_AVAILABLE as any unknown id. Of the two ids, the opening comment names only a missing current one as a reason for that result, so it has to cover the default as well. A test should pin down differing default and current ids, an unset default, and a default whose state has not arrived.

@@ -1,8 +1,9 @@
 /*
  * Keeps three static values: a default placement id, a current placement id, and a map from
  * placement id to UnityAds.PlacementState filled from state names. Lookups return NOT_AVAILABLE
- * for an unknown id, for a map that was never created, and when there is no current id. The ready
- * checks compare the looked-up state against READY.
+ * for an unknown id and for a map that was never created. The lookups for the current and the
+ * default placement also return it when their own id is not set. The ready checks compare the
+ * looked-up state against READY.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
         return getPlacementState(placementId);
     }
 
+    /**
+     * Returns the state of the default placement, whichever placement is current, or
+     * NOT_AVAILABLE when no default id is set.
+     */
+    public static UnityAds.PlacementState getDefaultPlacementState() {
+        if (defaultPlacementId == null) {
+            return UnityAds.PlacementState.NOT_AVAILABLE;
+        }
+        return queryPlacementState(defaultPlacementId);
+    }
+
+    public static boolean isDefaultPlacementReady() {
+        return getDefaultPlacementState() == UnityAds.PlacementState.READY;
+    }
+
     public static boolean isCurrentPlacementReady() {
         return getCurrentPlacementState() == UnityAds.PlacementState.READY;
     }
